When the English study version check fails or returns a version the app does not handle, the user lands on an inline error page that offers no way to try again. The only remedy is to leave the screen and open it again.

Let the user pull down on that error page to repeat the check. Study pages must keep the gesture switched off. After a retry, Back must not lead to the stale error page. If the check cannot even be started, the user should also end up on the error page, so that it can be retried.

The handler receives the server's version in msg.what, or -1 for a failure, and anything it does not recognise goes to the default branch, which builds the inline error markup. That is a dead end today. The markup is a centred paragraph, and the SwipeRefreshLayout is switched off once in initView with setEnabled(false). A brief loss of network therefore costs the user the whole screen, even though repeating one request might be enough.

The layout already contains the right control. A SwipeRefreshLayout is looked up and then disabled, so enabling it only while the error page is showing gives a familiar retry gesture without a new view. I also consider making the error text a link and catching a private scheme in shouldOverrideUrlLoading. That would add one more invented scheme to the URL routing, and a tappable paragraph with no label saying so is no easier to discover. Leaving the gesture on permanently is worse: on a study page, a downward drag could restart the version check in the middle of a lesson.

The listener only has to call checkEnglishVersion(app) again. I do not want to go through initData for a retry, because it creates a new handler and brings up the modal loading dialog. That dialog depends on a title callback to close, and I am not certain the callback fires again when a second error page carries the same title as the first. The layout's own spinner is enough feedback, and I can stop it as soon as the handler receives a result, without waiting for any title.

So handleMessage first puts the layout back to rest: setRefreshing(false), then setEnabled(false). The default branch enables it again after that. Doing the reset before the switch means both known versions get it without repeating it in each case, and a version added later is covered too. The default branch alone decides that the gesture is available, which keeps that decision next to the code that loads the error page.

History needs care. The error page is loaded into the same WebView, so once a retry succeeds, the study page probably sits on top of an about:blank entry, and Back would step onto it before closing the screen. I need to drop that entry, but clearHistory keeps the current page, so calling it right beside loadUrl would keep the wrong one. The right moment is onPageFinished for the page that replaces the error page.

Two booleans express this. errorPageShown says that the handler's last load was the error page. clearHistoryPending is copied from it at the start of the next message and consumed in onPageFinished. A single flag would not handle a retry that fails again: the second error page has to clear the first one from history and still be remembered as an error page for the attempt after it. On an ordinary first load both flags are false, so onPageFinished leaves the history alone and normal browsing within the study pages is unaffected.

Take a first result of -1. Under the present lines the error page loads, the layout stays disabled and nothing further can happen. Under the new lines clearHistoryPending becomes false, errorPageShown becomes true and the layout is enabled. The user pulls down and the server now answers with version 2. clearHistoryPending becomes true, errorPageShown false, the spinner stops and the gesture is off again. When the page finishes, the history is cleared and Back has nothing stale to visit. A version of 3 behaves like -1, so it can be retried as well.

There is one path on which the spinner could run forever. The outer catch in checkEnglishVersion only prints the stack trace, so an exception while the request is being prepared sends nothing to the handler. On a first load this already risks leaving the user behind the loading dialog. Posting -1 from that catch, as the inner catch for a bad reply does, sends both cases to the error page. The message goes through the queue, so on a first load it is handled after initData has finished showing its dialog.

Repeated pulls should not stack up requests, since SwipeRefreshLayout ignores new drags while it is refreshing. A small window remains between the study page appearing and onPageFinished, during which Back can still reach the old entry. I accept that, because clearing earlier risks keeping the wrong page. The error text is a string resource and I leave it alone, so the gesture is not announced there.

A test should drive the handler with -1 and check that the layout is enabled, then with 1 and check that it is disabled, not refreshing, and that history is cleared once after the page finishes. It should also cover -1 twice in a row, which must leave the gesture enabled and no earlier error page behind it. A first message of 2 must never clear history. Finally, an exception thrown while the request is being built should end on the error page with the spinner stopped.

@@ -58,12 +58,33 @@
      * dismissed by onReceivedTitle or onDestroy.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Enabled only while the inline error page is shown, where pulling down repeats the version
+     * request. On study pages it stays disabled and just hosts the WebView.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while the last page loaded by PageLoadHandler is the inline error page.
+     */
+    private boolean errorPageShown;
+    /**
+     * Set when a load replaces the error page. onPageFinished then clears the history, so that
+     * Back does not return to the stale error page.
+     */
+    private boolean clearHistoryPending;
 
     // Loads the page that matches the version reported by the server; any other value shows an error page
     public class PageLoadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends a running retry. The gesture goes back to disabled here, and only
+            // the error branch below enables it again.
+            clearHistoryPending = errorPageShown;
+            errorPageShown = false;
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+
             // msg.what holds the "version" field from the server, or -1 for any failure. For
             // example, a reply with code 0 and version 2 loads index_v2.html, while version 3
             // falls through to the error page.
@@ -81,6 +102,9 @@
                     }
                     break;
                 default:
+                    // Lets the user pull down on the error page to request the version again.
+                    errorPageShown = true;
+                    swipeRefresh.setEnabled(true);
 
                     // Builds a full-size table with a centred paragraph showing the localised
                     // error text. The starred CSS properties apply only to old IE-style parsers.
@@ -129,6 +153,17 @@
     private void setupWebClients() {
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the page that
+                // replaces the error page has finished loading.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
@@ -203,9 +238,16 @@
         backButton = findViewById(R.id.left_back);
         backButton.setOnClickListener(this);
 
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_refresh_layout);
-        // The refresh gesture is disabled, so the layout only hosts the WebView.
+        swipeRefresh = findViewById(R.id.swipe_refresh_layout);
+        // The refresh gesture stays disabled until PageLoadHandler shows the error page.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its own spinner, so the loading dialog is not needed here.
+                checkEnglishVersion(app);
+            }
+        });
         loadingDialog = new LoadingDialog2(this, R.style.Theme_LoadingDialog2, null);
         setDefaultTitle();
     }
@@ -266,6 +308,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive if the request could not be started, so the error page is
+            // requested here. Otherwise the dialog or the spinner would never end.
+            pageHandler.sendEmptyMessage(-1);
         }
 
     }
